The leaderboard shows the user's own standing in the header, but nothing in the ranked list marks which row is theirs. In a long list they have to scroll and search for their own name. Once the list loads, the user's row should stand out from the rest and be scrolled into view. If the user is not in the list, the screen should behave as it does today.

Today the task fills `yourName`, `yourSection`, `yourPoints` and `yourRank` from the `yourPoints` entry, and a separate list of `LeaderBoard` rows from `dashboardDetails`. On a result of 1, `onPostExecute` copies the rows into `boards`, calls `notifyDataSetChanged`, and writes the header texts. The adapter's `onBindViewHolder` sets only the striped background and the four texts. It knows nothing about the user, so their row looks like every other one, and the list always opens at position 0.

To decide which row is the user's, I match on both name and rank. Name alone could collide between two people, and `yourSection` cannot be trusted, because org.json hands back the text "null" for a JSON null. The header entry's rank is read with `getInt`, while the row's rank is read with `getString`. So I compare `String.valueOf(yourRank)` with `item.getRank()`. A numeric 12 in the JSON reaches the row as "12", which lines up. The check also requires `yourName` to be non-null, so a row can never match before the user's entry has been read. I keep this check inside the adapter, next to the binding that uses it, and add a small `ownEntryPosition` that returns the first match or -1. That lets `onPostExecute` ask the adapter rather than walk `boards` a second time.

For emphasis I use bold text rather than a new background colour. Both background colours are already taken by the even/odd striping, and that striping should still read correctly. The bold has a catch with recycling. Passing a null typeface with NORMAL could wipe out whatever font the row layout declares. So each view holder records the four TextViews' typefaces when it is created. `setHighlighted` then applies either `Typeface.create(default, BOLD)` or the recorded default. Because it is called on every bind, a recycled row that was once the user's goes back to its normal font. This needs the `android.graphics.Typeface` import.

After `notifyDataSetChanged`, `onPostExecute` asks for the own position and calls `scrollToPosition` only when that position is 0 or more. With -1, meaning the user is not in the list, nothing moves. Results 2, 3 and 7 never reach this branch, so dialogs and the no-data text behave as before.

Take an example where `yourName` is "Student A", `yourRank` is 12, and the row at position 11 has name "Student A" and rank "12". Today that row is drawn like its neighbours and the list rests at the top. With the change, its four texts are bold and the list scrolls so position 11 is visible. If the server sends the row rank as "12.0", the texts differ, so nothing is highlighted and the list stays at the top, the same as today. A test should pin down four things: the bold matching row, normal fonts on rows that share the name but not the rank, the scroll target, and the reset of a recycled row.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -169,6 +170,30 @@
             // text received.
             holder.pointTxt.setText(items.get(position).getPoints());
             holder.rankTxt.setText(items.get(position).getRank());
+            // Rows are recycled, so the emphasis is set on every bind, on or off.
+            holder.setHighlighted(isOwnEntry(items.get(position)));
+        }
+
+        /**
+         * A row is the user's own when both its name and its rank match the yourPoints entry; the
+         * rank is compared as text because rows hold it as the string received.
+         */
+        private boolean isOwnEntry(LeaderBoard item) {
+            return yourName != null
+                    && yourName.equals(item.getName())
+                    && String.valueOf(yourRank).equals(item.getRank());
+        }
+
+        /**
+         * Returns the position of the user's own row, or -1 when the list holds no such row.
+         */
+        int ownEntryPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                if (isOwnEntry(items.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -185,6 +210,7 @@
         class LeaderBoardViewHolder extends RecyclerView.ViewHolder {
 
             TextView nameTxt, sectionTxt, pointTxt, rankTxt;
+            Typeface[] defaultTypefaces;
 
             private LeaderBoardViewHolder(View itemView) {
                 super(itemView);
@@ -193,6 +219,18 @@
                 sectionTxt = itemView.findViewById(R.id.sectionTxt);
                 pointTxt = itemView.findViewById(R.id.PointTxt);
                 rankTxt = itemView.findViewById(R.id.rankTxt);
+                defaultTypefaces = new Typeface[]{nameTxt.getTypeface(), sectionTxt.getTypeface(), pointTxt.getTypeface(), rankTxt.getTypeface()};
+            }
+
+            /**
+             * Shows the row in bold when it is the user's own, and restores the fonts the layout
+             * gave it otherwise.
+             */
+            void setHighlighted(boolean highlighted) {
+                TextView[] views = {nameTxt, sectionTxt, pointTxt, rankTxt};
+                for (int i = 0; i < views.length; i++) {
+                    views[i].setTypeface(highlighted ? Typeface.create(defaultTypefaces[i], Typeface.BOLD) : defaultTypefaces[i]);
+                }
             }
         }
     }
@@ -330,6 +368,11 @@
                         boards.clear();
                         boards.addAll(fetched);
                         adapter.notifyDataSetChanged();
+                        // Brings the user's own row into view when it is in the list.
+                        int ownPosition = adapter.ownEntryPosition();
+                        if (ownPosition >= 0) {
+                            leaderBoardList.scrollToPosition(ownPosition);
+                        }
 
                         nameText.setText(yourName);
                         // org.json's getString turns a JSON null into the text "null", so in that
